One bad revenue value wipes out a whole AppLovin impression record. When the ad reports a NaN or infinite revenue, org.json refuses it. Because that key is written first, inside one shared try, the network name, ad unit, format, placement, creative id and every other field are lost too. The caller then gets an empty object.

Each field should succeed or fail on its own. An unusable revenue should leave out only the revenue and the currency that describes it, and every other field that could be read should still be reported.

Today createJson builds the object inside one try block that covers every put call. The first call writes the revenue as a double. Its own comment says that org.json rejects a NaN or infinite double with JSONException, which ends the try and leaves every later key out. Since revenue is the first key, a NaN revenue gives an empty object. No currency, country, network name, ad unit id, format, placement, network placement, creative id or revenue precision goes in, although each of those could have been read without trouble.

The cause is structural rather than a problem with any one reader. The readers already isolate their own failures. readFormatName and readCountryCode catch everything and return null, and the others go through readString and readDouble, which return null or 0 on failure. What ties the keys together is the single catch around all the writes. One refusal from org.json at write time skips the reads and writes of every key after it, even though those reads would have succeeded.

This matters for what the object is used for. Tracker passes it to trackAppLovin. An impression whose revenue is NaN is still an impression on a known network, ad unit and format. Reporting nothing about it is strictly worse than reporting everything except the number that cannot be expressed.

The fix I want is to give every key its own write, so that a refusal costs exactly that key. The readers stay as they are, and createJson keeps calling one reader per key in the same order. The order still matters for the printed form, because the object keeps insertion order. Only the writing changes: each put goes through a small helper that catches JSONException for that one key and lets createJson carry on to the next.

I considered moving revenue to the end of the try block. Every other key would then survive a NaN revenue. But it only moves the fragility: any later addition placed after it would be silently lost again, and the comment would have to warn about the ordering forever. Isolating each write removes the dependency on order altogether.

I also considered substituting 0.0 for a NaN or infinite revenue. The readRevenue comment already admits that a missing revenue and a zero revenue look the same. Adding a third source of fake zeros would put a revenue figure into the tracking data that the ad never reported, and nobody downstream could tell it apart from a real zero. Writing the value as a string such as "NaN" would change the type of the revenue field, which whatever consumes the object probably relies on. Leaving the key out is the only choice that neither invents a number nor changes the shape of the data.

Revenue gets its own helper rather than the generic one. That helper checks Double.isNaN and Double.isInfinite before calling put, so the expected case does not depend on an exception. It still catches JSONException, because put(String, double) declares it. It returns whether the key went in. That boolean exists for the currency: ad_revenue_currency is the hard-coded USD constant and only means something next to a revenue. Writing "USD" with no amount would look like a malformed revenue event, so createJson writes the currency only when putRevenue reports success.

For the string keys, the helper takes the key and a String value, calls put, and swallows JSONException the same way the file's other catch blocks do. A null value still removes the key, because that is how put treats null. So the existing example stays accurate: no country code gives an object without "country". In practice put with a String value should never throw for these fixed non-null keys. The catch is there because the exception is declared, and so that a future key cannot take its neighbours down with it.

Take an ad whose revenue getter yields Double.NaN; readDouble probably passes that through unchanged. Suppose its network name is "Network", its ad unit id is "unit-1" and its format display name is "BANNER", and the SDK reports country "US". Today createJson returns {}. With the new lines it returns an object with country "US", network_name "Network", ad_unit_id "unit-1", format "BANNER" and whichever of the remaining string keys were readable, with no revenue and no ad_revenue_currency. A Double.POSITIVE_INFINITY revenue behaves exactly the same.

For an ordinary ad with revenue 0.0125 and the same strings, both versions give the same keys in the same order. Revenue 0.0125 comes first, then ad_revenue_currency "USD", then country and the rest. A revenue getter that cannot be called still yields 0.0 from readDouble. That is a valid double, so revenue 0.0 and currency "USD" are written as before. The new lines do not change how a missing revenue looks.

Several comments become false or incomplete and need mending. The comment inside createJson that explains why revenue goes first and why an exception drops later keys no longer describes anything. It is replaced by one explaining per-key writes and the revenue–currency pairing. The note about null values removing keys stays, reworded slightly since put is no longer called directly. The USD javadoc says the constant is written as the currency for every ad, which stops being true. It should say the currency is written whenever a revenue is. The class header gains a sentence saying that a refused value drops only its own key. The readRevenue javadoc notes that a NaN or infinite result passes through and leads createJson to leave out both revenue and currency.

createJson's signature and return type do not change. Tracker's call compiles and works as before, and the test that calls createJson with a NanRevenueAd still compiles. What that test receives for a NaN revenue does change, from an empty object to one that is missing only revenue and currency. That is the point of the task, but whatever it currently asserts must be checked against the new outcome.

A test should pin down three things. First, a NaN revenue and an infinite revenue each give an object without revenue and ad_revenue_currency but with every readable string key present. Second, a normal ad gives the same keys and values as before, with USD present. Third, a null from a string reader still omits only that key.

@@ -3,7 +3,8 @@
  * through a reflective getter call. createJson calls one private reader per key in a fixed order.
  * Most readers delegate to AdDataReader's helpers, while the format name and country code chain
  * their own calls. A failed getter yields null or 0, and a null string removes its key, so the
- * object holds only what could be read.
+ * object holds only what could be read. Each key is written on its own: a value that org.json
+ * refuses drops only that key (a NaN or infinite revenue drops the currency with it).
  */
 package app.mediation.json;
 
@@ -16,7 +17,7 @@
 
 public class AppLovinJson extends AdDataReader {
     /**
-     * Written as the currency for every ad; nothing is read from the ad for it.
+     * Written as the currency whenever a revenue is written; nothing is read from the ad for it.
      */
     private static final String USD = "USD";
 
@@ -60,25 +61,52 @@
     public static JSONObject createJson(Context context, Object maxAd) {
         JSONObject jsonObject = new JSONObject();
 
+        // Each key is written on its own, so a value that org.json refuses costs only that key
+        // and the keys after it still go in. The currency describes the revenue and is written
+        // only when the revenue itself could be.
+        if (putRevenue(jsonObject, readRevenue(maxAd))) {
+            putValue(jsonObject, AD_REVENUE_CURRENCY, USD);
+        }
+        // readCountryCode and the string readers may return null, and a null value removes the
+        // key. For example, no country code gives an object without "country".
+        putValue(jsonObject, COUNTRY, readCountryCode(context));
+        putValue(jsonObject, NETWORK_NAME2, readNetworkName(maxAd));
+        putValue(jsonObject, AD_UNIT_ID, readAdUnitId(maxAd));
+        putValue(jsonObject, FORMAT, readFormatName(maxAd));
+        putValue(jsonObject, PLACEMENT, readPlacement(maxAd));
+        putValue(jsonObject, NETWORK_PLACEMENT, readNetworkPlacement(maxAd));
+        putValue(jsonObject, CREATIVE_ID, readCreativeId(maxAd));
+        putValue(jsonObject, REVENUE_PRECISION, readRevenuePrecision(maxAd));
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the revenue as a double. org.json has no form for a NaN or infinite double, so such a
+     * value is left out rather than written; the result says whether the key went in.
+     */
+    private static boolean putRevenue(JSONObject jsonObject, double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+
         try {
-            // Revenue goes in first and as a double: org.json rejects a NaN or infinite double
-            // with JSONException, which ends the try and leaves every later key out.
-            jsonObject.put(REVENUE, readRevenue(maxAd));
-            jsonObject.put(AD_REVENUE_CURRENCY, USD);
-            // readCountryCode and the string readers may return null, and put with a null value
-            // removes the key. For example, no country code gives an object without "country".
-            jsonObject.put(COUNTRY, readCountryCode(context));
-            jsonObject.put(NETWORK_NAME2, readNetworkName(maxAd));
-            jsonObject.put(AD_UNIT_ID, readAdUnitId(maxAd));
-            jsonObject.put(FORMAT, readFormatName(maxAd));
-            jsonObject.put(PLACEMENT, readPlacement(maxAd));
-            jsonObject.put(NETWORK_PLACEMENT, readNetworkPlacement(maxAd));
-            jsonObject.put(CREATIVE_ID, readCreativeId(maxAd));
-            jsonObject.put(REVENUE_PRECISION, readRevenuePrecision(maxAd));
+            jsonObject.put(REVENUE, revenue);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one key and swallows a refusal from org.json, so createJson goes on to the next key.
+     * A null value removes the key, as put does.
+     */
+    private static void putValue(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
         } catch (JSONException e) {
         }
-
-        return jsonObject;
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * Falls back to 0.0 when the getter can't be called or returns null, so a missing revenue and
-     * a zero revenue look the same.
+     * a zero revenue look the same. A NaN or infinite result passes through, and createJson then
+     * leaves out both the revenue and the currency.
      */
     private static double readRevenue(Object maxAd) {
         return readDouble(maxAd, GETTER_REVENUE, REVENUE);
